List thumbnails are decoded at whatever resolution the server sends. The downloaded file is turned into a full-size bitmap even when the row shows it in a small ImageView. In a scrolling news list, every row holds a bitmap many times larger than needed. Large photos waste memory and can exhaust the heap. Each list image should be decoded at roughly the size of the view it goes into, and never below that size. Banner downloads, the cache files, the preference entries and the rule that a recycled row keeps only its latest url should all behave as they do now.

Today `DisplayImage` tags the ImageView with the url and downloads the url into a cache file named from the url's hash, on a fresh thread. It then calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options and posts the result to the main looper. There it is set only if the tag still matches. Decoding without options gives a bitmap at the image's full pixel size, whatever size the target view has. The news list sets these bitmaps into row thumbnails, so each visible row pins a full-resolution bitmap. Scrolling creates more of them faster than the collector can reclaim them.

The fix belongs at the decode step. The download must stay as it is, because the cache file and its name are what the rest of the loader writes. The standard approach is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image dimensions. A power-of-two `inSampleSize` is chosen from those dimensions and the requested size, and the second pass does the real decode with that sample size. Power-of-two sampling is what the decoder handles natively. It never makes the result smaller than requested as long as I stop doubling before either side would drop below the target.

The target size has to be known before the background thread starts. Touching view geometry from a worker thread is not safe. `DisplayImage` is called from an adapter while rows are bound, which is probably the main thread, so I read the size there. A freshly inflated row may not be measured yet, and then `getWidth()` and `getHeight()` return 0. I fall back in order to the layout params' explicit pixel size, then to the screen's display metrics. Layout params can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants, so I treat only a positive value as an explicit size. The screen size is an upper bound for anything the view can show, so falling back to it never sets a target larger than the display.

I considered scaling the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That still needs the full bitmap in memory first, and the full bitmap is the actual problem. I also considered passing the size in from the caller. The news fragment calls `DisplayImage(con, url, imageView)` and should keep compiling unchanged, and the view itself is the natural source of its own size, so the signature stays as it is.

The sampling loop doubles the sample while both `width / (sample * 2) >= reqWidth` and `height / (sample * 2) >= reqHeight` hold. Requiring both sides keeps the decoded image at least as large as the target in each dimension. That avoids blurry thumbnails when the aspect ratios differ. Take a 1600×1200 photo into a measured 200×150 view. The halved sizes 800×600, 400×300 and 200×150 all pass, and 100×75 fails, so the sample is 8. The decoded bitmap is 200×150 at about 120,000 bytes in ARGB_8888. Today the same photo decodes at 1600×1200, about 7,680,000 bytes. A 640×480 image into the same view gets sample 2 and decodes to 320×240, because 160 is below 200.

The unmeasured case is conservative. Say a row is bound before layout with wrap-content params on a 720×1280 screen. The target becomes 720×1280, and a 1600×1200 photo stays at sample 1 because 600 is below 1280. That matches today's behaviour and does no worse. Measured rows and rows with fixed pixel sizes get the real saving.

If the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop must not run on those values, so I return a sample of 1 for non-positive dimensions. The second pass then returns null exactly as the plain `decodeFile` call does now, and the posted runnable sets that null just as it already would. The IOException path, the log messages and the tag check in the posted runnable stay as they are. A recycled row that gets a new url before the old one arrives still ignores the stale bitmap.

Banner handling in the three-argument constructor does not change. It only downloads to a file and stores the path in the default SharedPreferences under the url. The decoding of that file happens elsewhere, probably in `MainActivity.getFile`'s callers, and is outside this task. The class comment describes list images as shown once they arrive. I extend it to say they are decoded at about their view's size, so it stays accurate.

The new code needs `android.util.DisplayMetrics` and `android.view.ViewGroup` for the layout params. Both are platform classes alongside the ones already imported. The helpers are private and static, with no state, so nothing else in the program can depend on them. I keep them next to `download`, in the file's tab-indented style.

A test should check the sample-size choice with plain numbers: 1600×1200 into 200×150 gives 8, 640×480 into 200×150 gives 2, 100×100 into 200×150 gives 1, and -1×-1 gives 1. For the target size, a measured width wins over the params, a positive params width wins over the screen, and `MATCH_PARENT` falls through to the screen width. On a device, an instrumented check can load a large image into a small view and assert that the bitmap's width and height are at least the view's and less than twice them.

@@ -6,7 +6,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -19,7 +21,7 @@
 /**
  * Downloads images on a background thread. A banner is saved to a file whose path is kept in the
  * default SharedPreferences under its url, where MainActivity.getFile finds it; a list image is
- * shown in its ImageView once it arrives.
+ * decoded at about the size of its ImageView and shown there once it arrives.
  */
 public class ImageLoader {
 
@@ -50,13 +52,21 @@
 	public void DisplayImage(Context context, final String url, final ImageView imageView) {
 		// A recycled row may be given another url before this one arrives; the tag tells.
 		imageView.setTag(url);
+		// Read the wanted size here, on the calling thread; an unmeasured row falls back to
+		// its layout params and then to the screen.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		final int reqWidth = targetSize(imageView.getWidth(),
+				params == null ? 0 : params.width, metrics.widthPixels);
+		final int reqHeight = targetSize(imageView.getHeight(),
+				params == null ? 0 : params.height, metrics.heightPixels);
 		final File file = new File(context.getCacheDir(), "img" + url.hashCode());
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					download(url, file);
-					final Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					final Bitmap bitmap = decodeSampled(file, reqWidth, reqHeight);
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -70,6 +80,27 @@
 				}
 			}
 		}).start();
+	}
+
+	private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sample;
+		}
+		// Halve while both sides stay at least as large as wanted.
+		while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	private static void download(String url, File file) throws IOException {
@@ -86,4 +117,15 @@
 			out.close();
 		}
 	}
+
+	private static int targetSize(int measured, int requested, int screen) {
+		if (measured > 0) {
+			return measured;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative and name no size.
+		if (requested > 0) {
+			return requested;
+		}
+		return screen;
+	}
 }
